When the user swipes to another navigation page, that page shows nothing, or stale values, until the instruments send their next reading. Each page should show the latest known water speed and wind values as soon as it becomes visible.

Today the Events relay forwards each reading only to the fragment that getCurrentPage finds for the visible position. Nothing is kept once that call returns. A page that was not visible when a reading arrived never gets that value. So after a swipe the new page waits for the next sentence from the instruments. For a slow field like true wind direction, that can be noticeably long. The cause is that Events forgets each value as soon as it has passed it on.

I want Events to keep the latest value of each of its five readings and give them all to a page when it is selected. One option is to forward every reading to every fragment the adapter has already created. That needs their tags and positions, and it would still miss pages created later. The other option is to remember the values in Events and replay them from an onPageSelected listener that the constructor installs. The second is simpler and covers every page, whenever it was created. The replay goes through the existing methods, so the null checks on the page and its events still apply. Storing the value again during the replay is harmless.

The fields start as Double.NaN, and replay skips any field that is still NaN. With no data yet, selecting a page forwards nothing. That matters because callers already call setCurrentItem(2, false) before any reading arrives. If a page's events is not set yet when onPageSelected fires, the replayed value is dropped just like a live reading. The next reading fills it in, as it does today. The listener is set with setOnPageChangeListener, which works on older support libraries. A caller that sets its own listener later would replace it, and I don't expect any caller does that. A test should fire trueWindSpeed(12.5) while item 0 is shown, then call setCurrentItem(2, false). It should then check that page 2 received 12.5, and that a page selected before any reading receives nothing.

For example, suppose trueWindSpeed(12.5) arrives on page 0 and the user swipes to page 2. Today page 2 gets nothing until the next reading. With the change, onPageSelected(2) replays the value and page 2 gets trueWindSpeed(12.5) at once.

@@ -34,12 +34,27 @@
 		
 	/**
 	 * Forwards each reading only to the page shown now, once it is added and has its events.
+	 * The latest value of each reading is kept and replayed to a page when it becomes visible.
 	 */
 	class Events extends NexusFireEvent
 	{
+		double lastWaterSpeed = Double.NaN;
+		double lastTrueWindSpeed = Double.NaN;
+		double lastTrueWindDirection = Double.NaN;
+		double lastApparentWindSpeed = Double.NaN;
+		double lastApparentWindDirection = Double.NaN;
+		
+		void replay() {
+			if (!Double.isNaN(lastWaterSpeed)) waterSpeed(lastWaterSpeed);
+			if (!Double.isNaN(lastTrueWindSpeed)) trueWindSpeed(lastTrueWindSpeed);
+			if (!Double.isNaN(lastTrueWindDirection)) trueWindDirection(lastTrueWindDirection);
+			if (!Double.isNaN(lastApparentWindSpeed)) apparentWindSpeed(lastApparentWindSpeed);
+			if (!Double.isNaN(lastApparentWindDirection)) apparentWindDirection(lastApparentWindDirection);
+		}
 								
 		@Override
 		public void waterSpeed(double val) {
+            lastWaterSpeed = val;
             NavFragment page = getCurrentPage();
             if (page != null && page.events != null)
                 page.events.waterSpeed(val);
@@ -47,6 +62,7 @@
 	
 		@Override
 		public void trueWindSpeed(double val) {
+            lastTrueWindSpeed = val;
             NavFragment page = getCurrentPage();
             if (page != null && page.events != null)
                 page.events.trueWindSpeed(val);
@@ -54,6 +70,7 @@
 	
 		@Override
 		public void trueWindDirection(double val) {
+            lastTrueWindDirection = val;
             NavFragment page = getCurrentPage();
             if (page != null && page.events != null)
                 page.events.trueWindDirection(val);
@@ -61,6 +78,7 @@
 	
 		@Override
 		public void apparentWindSpeed(double val) {
+            lastApparentWindSpeed = val;
             NavFragment page = getCurrentPage();
             if (page != null && page.events != null)
                 page.events.apparentWindSpeed(val);
@@ -68,6 +86,7 @@
 	
 		@Override
 		public void apparentWindDirection(double val) {
+            lastApparentWindDirection = val;
             NavFragment page = getCurrentPage();
             if (page != null && page.events != null)
                 page.events.apparentWindDirection(val);
@@ -87,6 +106,14 @@
 		setAdapter(adapter);
 		
 		events = new Events();
+		
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A newly shown page gets the latest readings instead of waiting for the next ones.
+				events.replay();
+			}
+		});
 	}
 	
     NavFragment getCurrentPage()
